The Chartboost rewarded placement used through the interstitial path drops the reward entirely. The mediation callback for interstitials has no reward call, and the Chartboost reward event arrives in a handler with an empty body, so nothing can ever find out whether the user earned the reward or how much it was worth. Publishers need that to grant in-app currency after the ad closes. The adapter should keep the reward from the most recent showing, amount included, and let its owner ask for it. Each new showing should start with no reward.

Today this class wraps a Chartboost `Rewarded` but presents it through `PAGMInterstitialAd`. Loading goes through `loadAd`, which reads "adn_slot_id", builds the `Rewarded` with `this` as the `RewardedCallback`, and caches it. `showAd` then calls `mRewarded.show()`. Show, click and dismiss events are relayed to `pagmInterstitialAdCallback` via `onAdShowed`, `onAdClicked` and `onAdDismissed`. The one event that makes this a rewarded placement is `onRewardEarned(RewardEvent)`, and its body is empty. The class comment and the javadoc on that method both say so openly: the reward is received and thrown away.

The cause is structural, not an oversight in one line. The interstitial callback that this file uses offers show, show-failed, revenue, click and dismiss calls, and nothing for rewards. So the adapter has nowhere to push the event. I can't add a reward method to that callback, because it belongs to the mediation layer and other adapters implement against it. Inventing a call on it would not compile. Whatever I do has to live inside this class.

The smallest useful thing is to keep the reward on the ad object and let the owner pull it. The adapter already hands itself to `mCallback.onSuccess(this)`, so whoever drives the show holds a reference to this instance. After `onAdDismissed` fires, that code can ask the instance whether a reward was granted and for how much. I'll add two public read methods, `hasEarnedReward()` and `getRewardAmount()`, backed by two fields that `onRewardEarned` fills in. The `RewardEvent` Chartboost hands over carries the amount through `getReward()`. That is part of the Chartboost library this file already imports the event type from.

I considered just logging the reward with `PAGMLog.e`, the way click errors are handled. That doesn't solve anything, because nobody can act on a log line. I also considered smuggling the reward through `onAdReturnRevenue`, since that call already exists and is sent on show. But that call is about revenue, and `onAdShown` already passes `null` there. Overloading its meaning would confuse whatever consumes revenue events. A pull-style pair of getters keeps every existing callback meaning intact.

I'm keeping a separate boolean flag next to the amount instead of treating "amount greater than zero" as earned. A placement could be configured with a reward value of 0, and the user still completed the view. The flag answers "was it earned" and the amount answers "how much". Mixing them would misreport that case.

The state has to be scoped to one showing. I'll have `showAd` clear both fields just before `mRewarded.show()`. If a show is retried on the same instance after a failure reported through `onAdShowFailed`, a leftover reward from an earlier attempt can't leak into the new one. If the show fails outright, the fields simply stay at false and 0, which is the correct answer. Before any show at all, the defaults of a fresh object are also false and 0. In practice the adapter creates one instance per load, so stale state across loads is not a concern.

Threading needs a little care. Chartboost probably delivers its callbacks on the main thread. The code that reads the reward after dismissal may well run elsewhere in the mediation layer, so I'll mark both fields `volatile`. In `onRewardEarned` I'll write the amount first and the flag second. A reader that sees `mRewardEarned` as true is then guaranteed to see the matching amount, because a volatile write orders everything before it. In `showAd` I'll clear the flag first, then the amount. The reverse ordering there doesn't matter, since no reward callback can race with the start of a new show.

An example with the current lines: the user watches the ad to the end and Chartboost fires `onRewardEarned` with a reward of 10, then `onAdDismiss`. The mediation layer gets `onAdDismissed()` and has no way to learn that 10 units were earned; the event vanished in the empty method. With the new lines, the same sequence leaves `hasEarnedReward()` returning true and `getRewardAmount()` returning 10 by the time `onAdDismissed()` arrives.

A second example: the same instance is shown again and the user closes it early, so no reward event arrives. Without the reset in `showAd`, the getters would still report true and 10 from the previous view, and the user would be paid twice. With the reset, they report false and 0.

Several comments become false and must be mended. The class header says `onRewardEarned` has an empty body and rewards go unreported. It should now say the reward is recorded on the object, exposed through the two getters, and cleared before each display. The javadoc above `onAdRequestedToShow` lumps rewards in with the events that are ignored. I'll reword it so rewards are described as not forwarded but kept by `onRewardEarned`. The javadoc on `onRewardEarned` itself says the event is not passed on, and it gets rewritten to describe the recording. The `mRewarded` field comment stays accurate, since `showAd` still calls it directly.

Nothing a current caller relies on changes. The adapter construction and `loadAd(configuration)` behave exactly as before. No callback on `pagmInterstitialAdCallback` or `mCallback` gains or loses a call, and `isReadyStatus` is untouched. The new methods are additive and public, so the mediation adapter or a publisher-facing wrapper can adopt them whenever it's ready. Wiring them into the mediation adapter is a separate step outside this class.

A test should drive the callbacks directly on an instance built with a stub load callback. After construction, the getters return false and 0. After `onRewardEarned` with an event carrying 10, they return true and 10. After an event carrying 0, they return true and 0, proving the flag is independent of the amount. After a subsequent `showAd`, with the `Rewarded` mocked so `show()` does nothing, they are back to false and 0. The test should also check that `onRewardEarned` triggers no call on `pagmInterstitialAdCallback`, so the interstitial event stream stays as it is today.

@@ -3,8 +3,10 @@
  * showing follow the same order as the plain interstitial adapter: loadAd validates the
  * "adn_slot_id" value, creates the Rewarded with this object as callback and caches it. onAdLoaded
  * reports the result, and showAd later displays the ad. Show, click and dismiss events go to
- * pagmInterstitialAdCallback. onRewardEarned has an empty body, so earned rewards are not reported
- * to the mediation layer.
+ * pagmInterstitialAdCallback. The interstitial callback has no reward call, so onRewardEarned
+ * records the earned reward on this object instead. hasEarnedReward and getRewardAmount expose it
+ * for the most recent show, and showAd clears it before each display so a later show never reports
+ * an earlier reward.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.chartboost.ad;
 
@@ -44,6 +46,17 @@
      * have created it first.
      */
     private Rewarded mRewarded;
+    /**
+     * Set by onRewardEarned once Chartboost grants the reward for the current show and cleared by
+     * showAd. Kept apart from the amount so a reward configured as zero still counts as earned.
+     * Volatile because the reward callback and the reader may run on different threads.
+     */
+    private volatile boolean mRewardEarned;
+    /**
+     * Reward amount from the last RewardEvent of the current show, or 0 when none arrived.
+     * Written before mRewardEarned so a reader that sees the flag also sees the matching amount.
+     */
+    private volatile int mRewardAmount;
 
     public ChartboostInterstitialRewardAd(PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
         this.mCallback = callback;
@@ -51,6 +64,9 @@
 
     @Override
     public void showAd(Activity activity, Map<String, Object> localExtras) {
+        // Every display starts without a reward; onRewardEarned fills it in if the user earns one.
+        mRewardEarned = false;
+        mRewardAmount = 0;
         mRewarded.show();
     }
 
@@ -61,6 +77,23 @@
             return PAGMBaseAd.AdIsReadyStatus.AD_IS_READY;
         }
         return PAGMBaseAd.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    /**
+     * Whether Chartboost granted a reward during the most recent show of this ad. Returns false
+     * before the first show and after a show that ended without a reward. Meant to be read once
+     * onAdDismissed has been delivered, when the show is over.
+     */
+    public boolean hasEarnedReward() {
+        return mRewardEarned;
+    }
+
+    /**
+     * The reward amount Chartboost reported for the most recent show, or 0 when no reward was
+     * earned. Use hasEarnedReward to tell an earned reward of 0 apart from no reward at all.
+     */
+    public int getRewardAmount() {
+        return mRewardAmount;
     }
 
     public void loadAd(PAGMInterstitialAdConfiguration configuration) {
@@ -105,8 +138,8 @@
     }
 
     /**
-     * Show requests, expiry, rewards and impressions are not forwarded through this interstitial
-     * interface.
+     * Show requests, expiry and impressions are not forwarded through this interstitial interface.
+     * Rewards are not forwarded either; onRewardEarned keeps them on this object instead.
      */
     @Override
     public void onAdRequestedToShow(ShowEvent showEvent) {
@@ -139,12 +172,14 @@
     }
 
     /**
-     * The reward event is received but not passed on, because the interstitial callback gets no
-     * reward call here.
+     * The interstitial callback gets no reward call, so the reward is recorded on this object and
+     * read back through hasEarnedReward and getRewardAmount once the ad is dismissed.
      */
     @Override
     public void onRewardEarned(RewardEvent rewardEvent) {
-
+        // Amount first, flag second: a reader that sees the flag set also sees this amount.
+        mRewardAmount = rewardEvent.getReward();
+        mRewardEarned = true;
     }
 
     @Override
